The code that builds horizontal and vertical chains decides what each end of a chain connects to. That decision is spelled out four times: for the left, right, top and bottom ends. The copies differ only in which link they read, which side they set and which direction they build, so a change to the linking rules has to be repeated in all four and is easy to miss in one. State the rule once and have every end follow it. Layout results, the order in which chains are built and everything callers use must stay as they are.

Both chain builders do the same thing at each end of a run. They take the outermost element, look at its outward link and turn that link into a value for the chain's prev or next. The horizontal builder does this for first.leftLink and last.rightLink, and the vertical one for first.topLink and last.bottomLink. Each time the whole decision is written out as a nested conditional, so there are four copies of one rule.

The rule itself is short. UNLINKED leaves the side alone, which means null. ANCHOR points the chain at itself. Any other id is looked up with findElement: if nothing has that id the side stays null; if an element has it, the side becomes the chain of the same direction already in result that contains the element; and if there is no such chain yet, one is built on the spot. The comment above the horizontal builder already says exactly this, but the code says it at length and says it again for every end.

The cause is that the copies vary in just three things: the link read, the property assigned, and the direction, which shows up both in the type comparison and in the recursive call. None of these calls for a separate copy. The link is a plain value, the property can be assigned by the caller from a returned chain, and the direction is already stored on the chain under construction, since each builder creates it with Chain(HORIZONTAL) or its vertical equivalent.

So I want one private function that takes the link, the chain being built, and the remain and result lists, and returns a nullable Chain. Each builder then assigns its result straight to builder.prev or builder.next. The existing description of UNLINKED, ANCHOR and other ids fits this function better than it fits the horizontal builder, so it should sit above it, and the horizontal builder gets a one-line description of its own that names leftLink and rightLink.

I considered going further and merging the two builders into one, parameterised by direction. They have the same outline, but they walk different link fields through different collect functions, so a merge would need either accessors passed around or a direction check at each step. That would swap readable duplication for indirection. The end-of-run decision is the part where the logic is really identical, and pulling out just that leaves the two walks easy to read side by side.

I also considered passing the direction as its own argument, or passing the builder function as a lambda. Both would let a caller hand over a direction that disagrees with the chain it is building. Reading chain.type avoids that mismatch: the search in result compares against the same type that decides which builder to recurse into. That comparison has to stay, because the type condition in all four copies implies that one result list holds chains of both directions, and an element will usually belong to one of each.

Take a horizontal run whose first element has leftLink equal to ANCHOR. Today the outer condition passes, the inner one matches, and builder.prev becomes builder. With the shared function the UNLINKED check does not match, the ANCHOR check does, and the chain passed in comes back, so builder.prev is again the builder itself. If the link is UNLINKED instead, today nothing is assigned and prev keeps its value on a fresh chain; afterwards null is assigned explicitly. Since a new Chain should start with both sides null, the outcome is the same.

Now take a vertical run whose last element has bottomLink set to some element's id. If that element already sits in a vertical chain in result, both versions set next to that chain, even when a horizontal chain containing the same element comes earlier in the list, because the type has to match. If no vertical chain holds it yet, both call buildVerticalChain with that element and use the chain it returns. If no element carries the id, findElement gives null and next ends up null either way.

Ordering deserves care. Building a neighbour has a side effect: the recursive call puts its own chain into result and removes its items from remain before the current chain is added. The comment near the end of the horizontal builder relies on this. To keep it true, the leading end must still be resolved before the forward walk starts, and the trailing end right after that walk. Replacing each conditional where it stands does that, and the shared function does its lookups in the same sequence: unlinked, anchored, element, existing chain, new chain.

The shared function and the two builders become mutually recursive, where before each builder called only itself. The depth grows by one extra frame per neighbour chain, which is negligible for the handful of drawables around a text view. Termination does not change either: the function recurses under precisely the condition that triggers recursion today, so any link layout that finishes now still finishes.

Nothing outside this class should notice. BaseTextView creates the layouter, sets the gravity, lays out and draws, and none of those entry points change. The new function is private, both builder signatures stay as they are, and no import is needed. The two Chinese comments inside the vertical copy explain the self-link and the search through result; the description above the shared function covers both points for every end, so they need not be carried over.

A test should pin down the four outcomes for each direction: an unlinked end, an anchored end, an id with no element, and an id whose chain either exists already or has to be built. Checking the bounds that layout gives the drawables under several gravity settings would cover most of this through the public surface. The case most worth having is an element that is in chains of both directions at once, because that is where a mistake in the shared type comparison would show up as a wrong position.

@@ -181,44 +181,36 @@
      * links the chain to itself, and any other id links to the chain holding that element,
      * building that chain first if needed. An id with no element also leaves the side null.
      */
+    private fun resolveLink(link: Int, chain: Chain, remain: LinkedList<ChainElement>, result: MutableList<Chain>): Chain? {
+        if (ChainElement.UNLINKED == link) {
+            return null
+        }
+        if (ChainElement.ANCHOR == link) {
+            return chain
+        }
+
+        val neighbor = findElement(link) ?: return null
+        result.find { it.type == chain.type && it.chainItems.contains(neighbor) }?.let { return it }
+        return if (chain.type == HORIZONTAL) {
+            buildHorizontalChain(remain, result, neighbor)
+        } else {
+            buildVerticalChain(remain, result, neighbor)
+        }
+    }
+
+    /**
+     * Builds the horizontal chain that contains item, using leftLink and rightLink.
+     */
     private fun buildHorizontalChain(remain: LinkedList<ChainElement>, result: MutableList<Chain>, item: ChainElement): Chain {
         val items = ArrayList<ChainElement>()
         val builder = Chain(HORIZONTAL)
 
         val first = collectLeftChain(items, item)
-        if (ChainElement.UNLINKED != first.leftLink) {
-            if (ChainElement.ANCHOR == first.leftLink) {
-                builder.prev = builder
-            } else {
-                val neighbor = findElement(first.leftLink)
-                if (neighbor != null) {
-                    val linkedChain = result.find { it.type == HORIZONTAL && it.chainItems.contains(neighbor) }
-                    if (linkedChain != null) {
-                        builder.prev = linkedChain
-                    } else {
-                        builder.prev = buildHorizontalChain(remain, result, neighbor)
-                    }
-                }
-            }
-        }
+        builder.prev = resolveLink(first.leftLink, builder, remain, result)
 
         // Restarts from item, not first, so the forward walk covers item and what follows it.
         val last = collectRightChain(items, item)
-        if (ChainElement.UNLINKED != last.rightLink) {
-            if (ChainElement.ANCHOR == last.rightLink) {
-                builder.next = builder
-            } else {
-                val neighbor = findElement(last.rightLink)
-                if (neighbor != null) {
-                    val linkedChain = result.find { it.type == HORIZONTAL && it.chainItems.contains(neighbor) }
-                    if (linkedChain != null) {
-                        builder.next = linkedChain
-                    } else {
-                        builder.next = buildHorizontalChain(remain, result, neighbor)
-                    }
-                }
-            }
-        }
+        builder.next = resolveLink(last.rightLink, builder, remain, result)
 
         // This chain enters result only after its neighbour chains, because recursive builds add
         // theirs first.
@@ -237,40 +229,10 @@
         val builder = Chain(VERTICAL)
 
         val first = collectTopChain(items, item)
-        if (ChainElement.UNLINKED != first.topLink) {
-            if (ChainElement.ANCHOR == first.topLink) {
-                //如果prev是本身，那么就是两头的起始点
-                builder.prev = builder
-            } else {
-                val neighbor = findElement(first.topLink)
-                if (neighbor != null) {
-                    //在result中寻找包含prev的field
-                    val linkedChain = result.find { it.type == VERTICAL && it.chainItems.contains(neighbor) }
-                    if (linkedChain != null) {
-                        builder.prev = linkedChain
-                    } else {
-                        builder.prev = buildVerticalChain(remain, result, neighbor)
-                    }
-                }
-            }
-        }
+        builder.prev = resolveLink(first.topLink, builder, remain, result)
 
         val last = collectBottomChain(items, item)
-        if (ChainElement.UNLINKED != last.bottomLink) {
-            if (ChainElement.ANCHOR == last.bottomLink) {
-                builder.next = builder
-            } else {
-                val neighbor = findElement(last.bottomLink)
-                if (neighbor != null) {
-                    val linkedChain = result.find { it.type == VERTICAL && it.chainItems.contains(neighbor) }
-                    if (linkedChain != null) {
-                        builder.next = linkedChain
-                    } else {
-                        builder.next = buildVerticalChain(remain, result, neighbor)
-                    }
-                }
-            }
-        }
+        builder.next = resolveLink(last.bottomLink, builder, remain, result)
 
         builder.chainItems = items
 
